The info sheet does not reliably hide text it has nothing to put in. With an empty tooltip list, or in extended-search mode when the list has no extended_search entry, both tooltip areas stay as the layout inflated them. A tooltip whose title or description is empty still leaves a blank row. A fleet without a tooltip makes the sheet fail while it is being built.

Every title and description on the sheet should be visible only when it has text, and a fleet without a tooltip should still show its icon. Sheets with complete tooltips should look as they do today.

The sheet has three title and description pairs: one for the fleet at the top and two for tooltips below it. Whether each pair is visible is decided separately in onCreateView, and the branches do not agree on what to do when there is nothing to say. That disagreement is the root of the problem, so I want a single rule for all six text views and not one more condition for each case.

The clearest gap is the outer check on tooltips.isEmpty(). When the list is empty, the whole tooltip part is skipped, and neither slot is filled or hidden. Both keep whatever state and text the layout gives them. The comment above the check says as much, so the behaviour is known, but it is not useful to a person opening the sheet: at best they see empty space, at worst text that was only meant for the layout editor.

The extended-search branch has the same hole one level down. It looks up extended_search and does all of its work, including hiding the second slot, inside the check that the lookup succeeded. If the key is missing, nothing happens at all. The ordinary branch is more careful: estimated_meter and additional_tip each have an else that hides their pair. So the file already holds the right answer for a missing tooltip and simply applies it in two places out of four.

Take a null fleet, showExtSearchText set to true, and a list whose only entry has the key estimated_meter. Today the list is not empty, so the outer check passes, getToolTipByKey("extended_search") returns null, and both slots stay as inflated. The fleet title and description are hidden, so the leftover slots are the only text on the sheet. Under the new rule the first slot receives null and hides itself, the second is hidden unconditionally, and the sheet shows just the extended-search image.

The second gap is empty text inside a tooltip that does exist. Suppose additional_tip has the title "Tip" and an empty description. The present code sets both texts and leaves the visibility alone, so the description view still takes part in the layout with nothing in it. I want the title to stay visible and the description to become GONE. That means visibility has to be decided per view and not per pair, which also covers a tooltip that has a description but no title.

The fleet section differs again. It makes the title and description visible and then calls getTitle() and getDescription() straight on selectedFleet.getTooltip(). If that returns null, the sheet fails before it has a view to show. Whether fleets really arrive without a tooltip still has to be checked against the data, but the sheet already copes with having no fleet at all, and the middle case should not be the one that breaks it. The icon is obtained from the fleet itself, so it can be set first and survive the missing text.

To express the rule once, I put the two views of a pair into a small private nested class, TextSlot. It can show a Tooltip, hide itself, or settle its visibility from the text its views currently hold. Showing a null tooltip hides the pair, which fits getToolTipByKey well, since null is exactly what that method returns for a missing key. The tooltip part of onCreateView then shrinks to a choice of keys: extended_search and a hidden second slot in one mode, estimated_meter and additional_tip in the other.

A smaller repair would be to put an else on the isEmpty() check and another on the extended-search lookup. That would close two of the holes, but it would repeat the same four GONE calls twice more and do nothing for empty text. Dropping the isEmpty() check is safe because the lookup loops over the list, so an empty list yields null for every key and each slot hides through the same path as any other missing key.

I also considered letting the second tooltip move up into the first slot when estimated_meter is missing. I am leaving that alone. Each key has a fixed slot today, the two slots may well be styled differently in the layout, and moving text between them would be a visible change that nobody needs in order to get rid of blank rows.

For the emptiness test I read the text back from the view with getText() after setting it, and pass that to TextUtils.isEmpty. This keeps the setText calls in the form they already have and treats null and the empty string alike. It also lets the fleet section use the same step after setting its own two texts, without my assuming that a fleet's tooltip is the same type as the entries in the list. A string made only of spaces still counts as text and keeps its row; I see no reason to reinterpret supplied content.

One consequence needs care. Filled tooltip views are now set to VISIBLE explicitly, where today the code only sets their text and relies on the layout. The tooltip views are probably visible by default, since nothing in the present tooltip code ever makes them so, and in that case a complete tooltip looks the same as before. The fleet pair already gets explicit VISIBLE calls, so there the only difference is for empty text or a missing tooltip.

The activity that opens the sheet builds it with no fleet and the flag off, with no fleet and the flag on, and with the selected fleet and the flag off. None of those calls has to change, because the inputs keep their meaning and only the handling of absent text differs. The top image follows the same three cases as now, and when no fleet is given the fleet pair is still hidden.

Several comments describe the old behaviour and have to move with it. The one about an empty list leaving the slots untouched becomes false, as does the one saying extended-search mode changes nothing when its tooltip is missing. The note on all three fleet views being made visible explicitly no longer holds either. The descriptions of the fleet and the tooltip list should say what happens when text is absent, and the lookup's description should say what null leads to.

Tests should pin visibility more than text. I would cover an empty list in both modes, expecting all four tooltip views GONE, and extended-search mode with only estimated_meter present, expecting the same. A tooltip with a title and an empty description should give one visible view and one hidden. A fleet without a tooltip should produce a sheet with its icon and no fleet text. Finally, a complete estimated_meter and additional_tip pair should show all four texts in their present slots, so that the ordinary sheet is protected too.

@@ -3,13 +3,15 @@
  * supplied list. newInstance packs the fleet, a flag and the tooltip list into the arguments, and
  * onCreate unpacks them. onCreateView chooses the top image and fleet text from whether a fleet
  * was given. When there is no fleet, the flag and the night-mode setting also affect the image.
- * The flag decides which tooltip keys fill the two text slots. onViewCreated logs the opening and
- * expands the sheet once it is shown.
+ * The flag decides which tooltip keys fill the two text slots. Any title or description that has
+ * no text is hidden, so nothing is left over from the inflated layout. onViewCreated logs the
+ * opening and expands the sheet once it is shown.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,13 @@
 
 public class DialogInfo extends BottomSheetDialogFragment {
     private ImageView fleetImgView;
-    private TextView fleetTitleView;
-    private TextView fleetDescView;
-
-    private TextView firstTooltipTitleView;
-    private TextView firstTooltipDescView;
-    private TextView secondTooltipTitleView;
-    private TextView secondTooltipDescView;
+    private TextSlot fleetSlot;
+    private TextSlot firstTooltipSlot;
+    private TextSlot secondTooltipSlot;
 
     /**
      * A null fleet means only the image is shown at the top, and the fleet title and description
-     * are hidden.
+     * are hidden. They are also hidden for a fleet without a tooltip, which still shows its icon.
      */
     private Fleet selectedFleet;
     /**
@@ -53,7 +51,7 @@
     private boolean showExtSearchText;
     /**
      * getToolTipByKey scans this list in order, so when two entries share a key, the earlier one
-     * is used.
+     * is used. The list may be empty or lack a key; the slot for a missing key is hidden.
      */
     private List<Tooltip> tooltips;
 
@@ -94,18 +92,14 @@
         view.setBackgroundResource(R.drawable.rounded_bottom_sheet_background);
 
         fleetImgView = view.findViewById(R.id.fleet_image);
-        fleetTitleView = view.findViewById(R.id.fleet_tooltip_title);
-        fleetDescView = view.findViewById(R.id.fleet_tooltip_desc);
-
-        firstTooltipTitleView = view.findViewById(R.id.first_tooltip_title);
-        firstTooltipDescView = view.findViewById(R.id.first_tooltip_desc);
-        secondTooltipTitleView = view.findViewById(R.id.second_tooltip_title);
-        secondTooltipDescView = view.findViewById(R.id.second_tooltip_desc);
+        fleetSlot = new TextSlot(view, R.id.fleet_tooltip_title, R.id.fleet_tooltip_desc);
+        firstTooltipSlot = new TextSlot(view, R.id.first_tooltip_title, R.id.first_tooltip_desc);
+        secondTooltipSlot = new TextSlot(view, R.id.second_tooltip_title, R.id.second_tooltip_desc);
 
         // Three cases pick the top section. With no fleet and the flag set, the extended-search
         // image is shown in its dark or light form. With no fleet and no flag, the standard fleet
         // icon is shown. With a fleet, the icon comes from FleetsUtil, and the fleet tooltip's
-        // title and description are shown.
+        // title and description are shown as far as they have text.
         if (null == selectedFleet) {
             if (showExtSearchText) {
                 if (isDarkModeEnabled()) {
@@ -117,61 +111,31 @@
                 fleetImgView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fleet_standard_2));
             }
 
-            fleetTitleView.setVisibility(View.GONE);
-            fleetDescView.setVisibility(View.GONE);
+            fleetSlot.hide();
 
         } else {
-            // In this branch all three views are made visible explicitly, although only the other
-            // branch hides any of them.
             fleetImgView.setVisibility(View.VISIBLE);
-            fleetTitleView.setVisibility(View.VISIBLE);
-            fleetDescView.setVisibility(View.VISIBLE);
-
             fleetImgView.setImageDrawable(FleetsUtil.getIconBasedOnFleet(selectedFleet, requireContext()));
 
-            fleetTitleView.setText(selectedFleet.getTooltip().getTitle());
-            fleetDescView.setText(selectedFleet.getTooltip().getDescription());
-        }
-
-        // An empty list leaves both tooltip slots as the layout inflated them.
-        if (!tooltips.isEmpty()) {
-            if (showExtSearchText) {
-                // In extended-search mode only the first slot is filled and the second is hidden.
-                // If no extended_search tooltip exists, nothing is changed, and both slots keep
-                // their inflated state.
-                Tooltip tooltip = getToolTipByKey("extended_search");
-
-                if (null != tooltip) {
-                    firstTooltipTitleView.setText(tooltip.getTitle());
-                    firstTooltipDescView.setText(tooltip.getDescription());
-
-                    secondTooltipTitleView.setVisibility(View.GONE);
-                    secondTooltipDescView.setVisibility(View.GONE);
-                }
+            // A fleet without a tooltip keeps its icon and only loses the two texts.
+            if (null != selectedFleet.getTooltip()) {
+                fleetSlot.titleView.setText(selectedFleet.getTooltip().getTitle());
+                fleetSlot.descView.setText(selectedFleet.getTooltip().getDescription());
+                fleetSlot.showFilledViews();
             } else {
-                // Otherwise each slot is filled or hidden independently: estimated_meter goes in
-                // the first slot and additional_tip in the second. Either one can appear without
-                // the other.
-                Tooltip tooltip = getToolTipByKey("estimated_meter");
-
-                if (null != tooltip) {
-                    firstTooltipTitleView.setText(tooltip.getTitle());
-                    firstTooltipDescView.setText(tooltip.getDescription());
-                } else {
-                    firstTooltipTitleView.setVisibility(View.GONE);
-                    firstTooltipDescView.setVisibility(View.GONE);
-                }
-
-                Tooltip additionalTipTooltip = getToolTipByKey("additional_tip");
-
-                if (null != additionalTipTooltip) {
-                    secondTooltipTitleView.setText(additionalTipTooltip.getTitle());
-                    secondTooltipDescView.setText(additionalTipTooltip.getDescription());
-                } else {
-                    secondTooltipTitleView.setVisibility(View.GONE);
-                    secondTooltipDescView.setVisibility(View.GONE);
-                }
-            }
+                fleetSlot.hide();
+            }
+        }
+
+        // A slot whose key is not in the list is hidden, so an empty list hides both slots.
+        if (showExtSearchText) {
+            // Extended-search mode has a single tooltip, and the second slot is never used.
+            firstTooltipSlot.show(getToolTipByKey("extended_search"));
+            secondTooltipSlot.hide();
+        } else {
+            // Each key has a fixed slot, and either one can appear without the other.
+            firstTooltipSlot.show(getToolTipByKey("estimated_meter"));
+            secondTooltipSlot.show(getToolTipByKey("additional_tip"));
         }
 
 
@@ -197,7 +161,7 @@
 
     /**
      * Keys are matched ignoring case, so Extended_Search finds extended_search. The first match
-     * wins, and null means there is no match.
+     * wins, and null means there is no match, which TextSlot.show takes as a slot to hide.
      */
     private Tooltip getToolTipByKey(String key) {
         for (Tooltip tooltip : tooltips) {
@@ -216,4 +180,46 @@
     private boolean isDarkModeEnabled() {
         return (requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * One title and description pair on the sheet. Each view is visible only when it has text, so
+     * a pair can also show its title alone or its description alone.
+     */
+    private static class TextSlot {
+        private final TextView titleView;
+        private final TextView descView;
+
+        TextSlot(View root, int titleId, int descId) {
+            titleView = root.findViewById(titleId);
+            descView = root.findViewById(descId);
+        }
+
+        /**
+         * Fills the pair from the tooltip, or hides it when the tooltip is null.
+         */
+        void show(Tooltip tooltip) {
+            if (null == tooltip) {
+                hide();
+                return;
+            }
+
+            titleView.setText(tooltip.getTitle());
+            descView.setText(tooltip.getDescription());
+            showFilledViews();
+        }
+
+        /**
+         * Sets the visibility from the text the views hold now, so it has to be called after the
+         * texts are set.
+         */
+        void showFilledViews() {
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+            descView.setVisibility(TextUtils.isEmpty(descView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        }
+    }
 }
